The pattern-change view can only prompt through the static title of the pattern update screen. Another screen cannot host it with its own prompts, a drawing that is too short passes without any word, and the host learns nothing before it is finished. Let a host optionally take over: hear of a too-short drawing (how many cells, which drawing is awaited), of the first drawing being stored, of a mismatch, and of a successful save before the screen closes. Touches that hit no cell stay silent. Hosts that ask for nothing keep today's prompts. Subclasses with their own touch handling are out of scope.

The release of a finger drives the whole pattern change. If the number of selected cells is below passwordMinLength, nothing happens in that branch. If firstPass is empty, the drawn pattern goes there and the title becomes t116. Otherwise the drawing goes to confirmPass and is compared: equal means savePassword and finishing the Activity, different means the title becomes t115 and both strings are emptied.

The awkward part is how the view speaks. Both prompts are written straight into Activity_UpdtatDoorLocksStyleBox_Pass.titleText, a static field of one particular screen. A view that lives in a layout should not need to know which Activity shows it. If the view stands on a different screen, that field probably still belongs to an update screen that is gone, or was never set at all, and in the latter case the first stored pattern ends in a NullPointerException.

The second gap is the short drawing. The branch holds only a comment saying that such a pattern is neither stored nor compared. The lines after it mark the drawing as an error and clear it, but a host has no way to learn why. It cannot say that more cells are needed, nor remind the person which of the two drawings is being asked for.

The third gap is the end. After savePassword the view finishes the Activity it was created with. A host that wants to hand a result back to whoever opened it needs a moment between those two calls, because a result set after finish comes too late. At present there is no such moment.

I want one optional listener with a method for each outcome of a release: too short, first stored, mismatch, saved. When it is set it replaces the title prompts, and when it is null the two setText calls run with the same strings as now. Replacing is better than doing both, since a host on another screen must not touch the static title at all. That is the point of the option.

A smaller alternative is to let a host pass in its own title view. That would cure the static field, but it leaves the host tied to the texts t115 and t116 and does nothing for the short drawing or the moment before finishing. Another route is the inherited completeListener, which onTouchEvent also uses. It carries a finished pattern string and not a step, so bending it to this job would blur two meanings. Its handling stays untouched, and the new listener never receives the pattern itself, because no prompt needs it.

For the short drawing I pass two facts: the number of cells, and whether the confirming drawing is the one awaited. The second follows from firstPass not being empty, which is exactly the test the next branch makes. I leave the minimum length out of the call; the host needs the count and the step, and the limit belongs to the base view.

A touch that never hits a cell also falls into the too-short branch, with a count of zero. That is a stray tap and not an attempt at a pattern, and nagging about it would be noise, so only a count above zero is reported. The documented promise to the host is therefore at least 1.

Take a concrete run with a minimum of 4, assumed for the example. The person draws two cells while firstPass is empty. Today the branch does nothing and firstPass stays empty. With a listener the host gets a count of 2 and false for confirming, and firstPass is still empty. If the same two cells are drawn after a first pattern is stored, the host gets 2 and true, and the stored pattern survives, as it does now.

For a mismatch, let the first drawing read as "0,1,2,5" and the second as "0,1,2,4", strings I pick only for illustration. Today the title is set to t115 and then both fields become empty. I swap that order so the fields are emptied before anyone is told. Without a listener the result is the same text and the same empty fields. With one, the host is called when the view is already back at the first step, so whatever it does in response meets a settled state.

On a match, the saved call sits right after savePassword and before the check on appContext. The host can set its result there, and then finish and ActivityFinisher.handleFinish run as before. I do not let the host veto the finish. That would be a different feature, and a host that forgot to close itself would leave a screen whose lock pattern is already changed.

Existing use needs nothing. The update screen finds the view and calls setPass with the pattern it has read; it sets no listener, so it keeps its title prompts. My_StyleBox_SetTing_Device_Stylepass extends this class and overrides onTouchEvent, so steps handled there do not reach the listener. I say so in the setter's comment rather than let someone find out by waiting for calls that never come. Bringing that subclass in can be decided separately.

The title writes and the null checks go into three small private methods, so the release branch reads as a sequence of outcomes and the choice between listener and title is made in one place for each prompt. The class comment speaks of a prompt without saying where it appears, so it gains a sentence about the listener. The interface has plain abstract methods, which keeps it valid at whatever language level the project compiles with.

Tests should pin both sides. With no listener: the title takes t116 after the first drawing and t115 after a mismatch, and a short drawing changes no text. With a listener: the title stays untouched, each outcome gives exactly one call, a stray tap gives none, and both strings are already empty when the mismatch call arrives. The one about order matters most: the saved call must come after savePassword and while the Activity is not yet finishing. Setting the listener back to null should bring the title prompts back.

@@ -4,7 +4,8 @@
  * firstPass if that is empty, and otherwise to confirmPass. A match calls savePassword, which
  * rewrites the "data" row keyed by savedPass, updates the selected DoorLockInfo, shows a toast and
  * finishes the hosting Activity. A mismatch clears both entries and shows a prompt, so entry
- * restarts from the first pattern.
+ * restarts from the first pattern. Prompts go to the title of the pattern update screen, unless
+ * the host sets an OnPassStepListener, which is then told of each step instead.
  */
 package com.cc.anjia.myControl;
 
@@ -44,6 +45,42 @@
 	 * row to rewrite.
 	 */
 	String savedPass="";
+	/**
+	 * Takes over the prompts when set; while null, the update screen's title shows them.
+	 */
+	private OnPassStepListener passStepListener;
+
+	/**
+	 * Follows the two drawings of a pattern change, so that a host can show the prompts in its own
+	 * layout. The methods are called from within onTouchEvent.
+	 */
+	public interface OnPassStepListener {
+		/**
+		 * A drawing was released below the minimum length. It is not kept, and the step that was
+		 * waiting for a drawing is still waiting.
+		 *
+		 * @param cellCount number of cells drawn, at least 1
+		 * @param confirming true when the second drawing is the one still awaited
+		 */
+		void onPassTooShort(int cellCount, boolean confirming);
+
+		/**
+		 * The first drawing is stored and the same pattern has to be drawn again.
+		 */
+		void onFirstPassStored();
+
+		/**
+		 * The second drawing differed. Both are dropped and the first one is awaited again.
+		 */
+		void onPassMismatch();
+
+		/**
+		 * The new pattern is saved. The hosting Activity is finished right after this returns, so
+		 * a result for its caller has to be set here.
+		 */
+		void onPassSaved();
+	}
+
 	public My_Style_Box_to_Updata_Pass(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 		// This context is later cast to Activity to finish it, so the view must be created with an
@@ -57,6 +94,42 @@
 	public My_Style_Box_to_Updata_Pass(final Context context) {
 		super(context);
 		appContext=context;
+	}
+
+	/**
+	 * Sets the listener that is told of each step of the pattern change. While one is set, the
+	 * title of the update screen is left alone, so the view can stand on another screen. A
+	 * subclass that overrides onTouchEvent with its own handling does not report its steps here.
+	 *
+	 * @param listener the listener, or null to show the prompts in the title again
+	 */
+	public void setOnPassStepListener(OnPassStepListener listener)
+	{
+		passStepListener=listener;
+	}
+
+	private void showTooShort(int cellCount) {
+		// A touch that never hit a cell is no drawing. The title has no text for a short one.
+		if (passStepListener != null && cellCount > 0) {
+			passStepListener.onPassTooShort(cellCount, !firstPass.equals(""));
+		}
+	}
+
+	private void showFirstPassStored() {
+		if (passStepListener != null) {
+			passStepListener.onFirstPassStored();
+		} else {
+			// The update screen's static title switches to t116 once the first pattern is stored.
+			Activity_UpdtatDoorLocksStyleBox_Pass.titleText.setText(MyApp.app.getString(R.string.t116));
+		}
+	}
+
+	private void showMismatch() {
+		if (passStepListener != null) {
+			passStepListener.onPassMismatch();
+		} else {
+			Activity_UpdtatDoorLocksStyleBox_Pass.titleText.setText(MyApp.app.getString(R.string.t115));
+		}
 	}
 
 	public void setPass(String mempass)
@@ -197,27 +270,31 @@
 			crossPoint = checkSelectPoint(moveX, moveY);
 			checking = false;
 			if(selectedCells.size() < passwordMinLength){
-				// A pattern below the minimum length is neither stored nor compared.
+				// A pattern below the minimum length is neither stored nor compared, only reported.
+				showTooShort(selectedCells.size());
 			}else if(firstPass.equals("")){
 				// toPointString is read before clearPassword below, so the stored string is the
 				// pattern just drawn.
 				firstPass=toPointString();
-				// The update screen's static title switches to t116 once the first pattern is
-				// stored.
-				Activity_UpdtatDoorLocksStyleBox_Pass.titleText.setText(MyApp.app.getString(R.string.t116));
+				showFirstPassStored();
 				
 			}else{
 				confirmPass=toPointString();
 				if(firstPass.equals(confirmPass)){
 					savePassword();
+					// Told before finish, while the host can still set a result.
+					if (passStepListener != null) {
+						passStepListener.onPassSaved();
+					}
 					if (appContext!=null) {
 						((Activity) appContext).finish();
 					}
 					ActivityFinisher.handleFinish((Activity) appContext);
 				}else{
-					Activity_UpdtatDoorLocksStyleBox_Pass.titleText.setText(MyApp.app.getString(R.string.t115));
+					// Emptied first, so a listener is called with the view back at the first step.
 					firstPass="";
 					confirmPass="";
+					showMismatch();
 				}
 			}
 			// Every release, long enough or not, is marked and cleared here, before the length
